The robot control value a document service reports packs two answers into one number: whether to follow the document's links and whether to index it. Today each service has to pick the right number by hand, and each reader has to know which numbers mean what, including the one that answers neither question and defers to the current setting. Give both sides a shared way to turn two yes/no answers into the value and to read each answer back, with the caller supplying the current setting. A number outside this group should be rejected, not guessed at. Existing values and implementations must keep working unchanged.

The robot control values are plain ints, 11 to 15. Four of them are the combinations of two independent answers, follow or not and index or not, and the fifth, USE_CURRENT, gives no answer. The only help the interface offers is the constant names and a comment saying what the group is about. Nothing turns a pair of answers into a value, and nothing takes a value apart again.

That leaves the same small table to be rebuilt wherever the value is produced or consumed. A service that has worked out follow as true and index as false has to choose 13 itself, and a reader that only cares about links has to remember that 12 and 13 both mean yes. The names NO_FOLLOW_AND_INDEX and FOLLOW_AND_NO_INDEX are easy to swap, and a swap compiles without complaint because both are ints. The result would be a page indexed against its wishes, or one left out for no reason.

The conversion belongs beside the constants, because that is where the meaning of the numbers is fixed. The obvious alternative is another method on the interface, but an abstract one would break every class that implements it, and the conversion does not depend on any particular service anyway. Static methods directly on the interface would work only on a language level that allows them, and nothing in these lines tells me that level is safe to assume. A nested final class with static methods compiles at any level and asks nothing of implementers, so I choose that and call it RobotDecision.

Renumbering the constants as bit flags would make the tests shorter, but I rule it out. The values are public compile-time constants, so they are copied into any class compiled against them, and they may also be kept somewhere outside the code. The numbers 11 to 15 therefore stay exactly as they are, and the new code refers to them by name only.

For the producing side, valueOf takes follow and index in that order, matching the order in the constant names. With follow true and index false, today the author has to look up FOLLOW_AND_NO_INDEX and write it; with the new method, valueOf(true, false) returns 13. Likewise valueOf(false, true) returns 14. It can never return USE_CURRENT, which is right: someone who has both answers is not deferring, and someone who wants to defer can still return the constant directly.

For the consuming side, isFollow and isIndex each take the reported value and a boolean for the setting that currently applies. The second argument exists because of USE_CURRENT. A method with only the value would have to invent an answer for 11, and either answer would be wrong for half the callers. So isFollow(11, true) is true and isFollow(11, false) is false, while isFollow(14, true) is false because 14 states its own answer and the current setting has no say. For the same 14, isIndex(14, false) is true.

I keep the two questions as separate methods and do not offer one that resolves USE_CURRENT into another packed value. Whoever reads the value most likely wants to branch on links at one point and on indexing at another, so a packed result would only have to be unpacked again. A caller who does want the resolved value can pass both answers back to valueOf, which needs no extra method.

A number outside the group needs a decision. The nearby constants NO_CHANGE and FOLLOW_UP are also ints, with values 1 and 2, and FOLLOW_UP in particular sounds close enough to be passed by mistake. Treating an unknown number like USE_CURRENT would hide that slip, so both readers throw IllegalArgumentException with the offending number in the message: isFollow(2, true) fails and does not quietly say yes. AgentException is the checked exception used elsewhere here, but a wrong code is a programming mistake and callers should not have to declare a catch for it.

This strictness does not reach anyone who does not ask for it. The signature of getRobotControl is the same, no existing code is routed through the new class, and an implementation that returns some other number today is treated exactly as before until a reader adopts isFollow or isIndex. Whether any existing service does return such a number still has to be checked before its reader is moved over.

The comments need to keep up. The one above the constants says that all five values name whether to follow and index, which is not quite true of USE_CURRENT, so I say there that it answers neither question and that the other four answer both. The return description of getRobotControl is only "robot control value", which does not tell an implementer which numbers are allowed; it now names the group and points to valueOf. The interface comment gets one sentence so that the class can be found from the top.

A test should pin down the whole table, since it is small. For each of the four pairs of answers, valueOf should give the matching constant, and isFollow and isIndex should give the pair back whichever current setting is passed. USE_CURRENT should return the current setting from both readers, for true and for false. Finally, 1, 2, 10 and 16 should be rejected by both readers, which covers the neighbouring constants as well as both edges of the range.

@@ -6,6 +6,7 @@
 /**
  * open prepares the data store and close is the last chance to release external references;
  * doService takes one URL at a time before its attributes, robot control or contents are read.
+ * RobotDecision puts a robot control value together and takes it apart again.
  */
 public interface DocumentService
 {
@@ -13,13 +14,83 @@
    public static final int FOLLOW_UP           = 2;
    /**
     * Values 11 to 15 name whether to follow the document's links and whether to index it, the
-    * decision getRobotControl reports.
+    * decision getRobotControl reports. USE_CURRENT answers neither question and leaves both to
+    * the setting that currently applies; the other four values answer both.
     */
    public static final int USE_CURRENT         = 11;
    public static final int FOLLOW_AND_INDEX    = 12;
    public static final int FOLLOW_AND_NO_INDEX = 13;
    public static final int NO_FOLLOW_AND_INDEX = 14;
    public static final int NO_FOLLOW_AND_NO_INDEX = 15;
+
+   /**
+    * Converts between the robot control values and the two answers they stand for.
+    */
+   public static final class RobotDecision
+   {
+      private RobotDecision()
+      {
+      }
+
+      /**
+       *  valueOf returns the robot control value that carries both answers.
+       *  @param  follow       whether to follow the document's links
+       *  @param  index        whether to index the document
+       *  @return  int    one of the four values that answer both, never USE_CURRENT
+       */
+      public static int valueOf(boolean follow, boolean index)
+      {
+         if (follow)
+         {
+            return index ? FOLLOW_AND_INDEX : FOLLOW_AND_NO_INDEX;
+         }
+         return index ? NO_FOLLOW_AND_INDEX : NO_FOLLOW_AND_NO_INDEX;
+      }
+
+      /**
+       *  isFollow tells whether the document's links are to be followed.
+       *  @param  control      robot control value; any other number is rejected
+       *  @param  current      the answer to give for USE_CURRENT
+       */
+      public static boolean isFollow(int control, boolean current)
+      {
+         switch (control)
+         {
+            case USE_CURRENT:
+               return current;
+            case FOLLOW_AND_INDEX:
+            case FOLLOW_AND_NO_INDEX:
+               return true;
+            case NO_FOLLOW_AND_INDEX:
+            case NO_FOLLOW_AND_NO_INDEX:
+               return false;
+            default:
+               throw new IllegalArgumentException("Not a robot control value: " + control);
+         }
+      }
+
+      /**
+       *  isIndex tells whether the document is to be indexed.
+       *  @param  control      robot control value; any other number is rejected
+       *  @param  current      the answer to give for USE_CURRENT
+       */
+      public static boolean isIndex(int control, boolean current)
+      {
+         switch (control)
+         {
+            case USE_CURRENT:
+               return current;
+            case FOLLOW_AND_INDEX:
+            case NO_FOLLOW_AND_INDEX:
+               return true;
+            case FOLLOW_AND_NO_INDEX:
+            case NO_FOLLOW_AND_NO_INDEX:
+               return false;
+            default:
+               throw new IllegalArgumentException("Not a robot control value: " + control);
+         }
+      }
+   }
 
    /**
     *  Open initiates the dataStore from which the Agent will retrieve
@@ -68,7 +139,8 @@
    *  actions should be taken in terms of indexing or following links in the
    *  current document.
    *
-   *  @return  int    robot control value
+   *  @return  int    robot control value, one of USE_CURRENT to NO_FOLLOW_AND_NO_INDEX;
+   *                  RobotDecision.valueOf gives the value for a pair of answers
    */
    public int  getRobotControl(int attrFlag) ;
 
